Today this navigation item always claims the full maximum width its parent allows, both in the icon-only layout and in the icon-with-label layout. That works in a bar that splits the width evenly. It fails when the item should sit in a row next to other content and only take the room it needs. Under unbounded width it cannot be sized sensibly at all.

Callers should be able to ask for a wrapped width instead: just wide enough for the ripple and the label, and never wider than allowed. Existing callers must keep today's full-width behaviour without changes.

The measure pass measures the icon, the ripple, the optional indicator and, when a label lambda exists, the label. It then takes the item's width straight from `Constraints.getMaxWidth(constraints)` in both branches. In the icon-only branch that value becomes `iconOnlyWidth`. In the label branch it becomes `width`. Every horizontal position is derived from it by centring: `iconX`, `rippleX` and `labelX`. So the item's horizontal size is entirely dictated by the parent. Nothing in the content can make it narrower, and with an unbounded max width the value handed to `scope.layout` is not a real size.

What is missing is a way to say "size to my content". The content width is already known at the point where width is chosen. The ripple is measured with fixed constraints at `rippleWidth`, which is the icon width plus twice the ripple inset, so it is always at least as wide as the icon. The label is measured with `looseConstraints`, which keep the incoming max width, so its width never exceeds that bound. The natural wrapped width is therefore the ripple width in the icon-only case and the larger of ripple and label widths in the label case.

I want this as an option on the policy rather than a change of behaviour, because callers built around the full-width layout must keep it. I'll add a `fillWidth` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so anything constructed today behaves exactly as before. The three public fields keep their names and meaning.

To keep both branches consistent I'll put the decision in one small private method, `resolveWidth(constraints, contentWidth)`. It returns the max width when `fillWidth` is true, and otherwise the smaller of the content width and the max width. I considered branching inline in each place, but the two call sites would then repeat the same `getMaxWidth` read and comparison, and one of them could drift. With the helper, the icon-only branch passes `ripple.width` and the label branch passes `Math.max(ripple.width, labelPlaceable.width)`. The `Math.min` against the max width is cheap insurance, and it matters because the ripple, measured at a fixed size, can exceed it. Under unbounded width it simply yields the content width.

Height is untouched. The icon-only height is still `Dimens.minHeight` clamped by `constrainHeight`, and the label branch still computes `contentHeight`, `topPadding` and `totalHeight` as now. The fraction logic also does not depend on width: `indicatorWidth` comes from `rippleWidth * fraction` and `iconOffset` from the vertical quantities. The only downstream effect is that the layout blocks receive the new width. `ProgramCardDrawer` gets `width` as an argument and probably uses it for centring the indicator, which is what I want.

An example for the label case: an icon of 24, a doubled inset of 16 giving a ripple of 40, a label 60 wide, and a max width of 200. Today the width is 200, so `labelX` is 70, `iconX` is 88 and `rippleX` is 80. With `fillWidth` false the width becomes 60, so `labelX` is 0, `iconX` is 18 and `rippleX` is 10. Everything stays centred relative to the narrower item.

In the icon-only case with the same icon and a max width of 100, today the width is 100 and `iconX` is 38, as the existing comment says. Wrapped, the width is 40, `iconX` is 8 and `rippleX` is 0.

Edge cases to consider. If the label is narrower than the ripple, the ripple width wins, so the ripple is never clipped. If the parent's max width is smaller than the ripple, the width is capped at the max width. The centring arithmetic then gives a negative `rippleX`, which is the same thing that happens today with a narrow max width, so no new case arises. A larger incoming minimum width is not raised to here. The layout system probably coerces an undersized result, but that is worth checking when wiring the option into a caller. The missing-child exceptions are unchanged, because width resolution only happens after all measurements succeed.

Some comments have to follow. The file header says that without a label the item takes the max width, so I'll add a sentence describing the wrapped mode. The comment above the icon-only branch says width is the max width, so it gets the `fillWidth` qualification while keeping its 100-and-24 example, which still holds in the default mode. The new field gets a doc comment in the same style as `expanded`, and the label-branch width line gets a short note on why the larger of the two widths is used.

A test should pin down several things. The three-argument constructor still yields the max width in both branches. With `fillWidth` false, the icon-only width equals the ripple width and the label width equals the wider of ripple and label. Wrapped width is capped when the max width is smaller than the content. Finally, the x offsets in the 40/60/200 example come out as 0, 18 and 10.

@@ -4,6 +4,8 @@
  * that sets the indicator's width. Without expansion, the same fraction sets an icon offset toward
  * the centred position. Without a label, the item takes the max width and a clamped min height,
  * with icon and ripple centred. With a label, icon and label are stacked with spacing and padding.
+ * When fillWidth is false, the item instead wraps its content: the wider of the ripple and the
+ * label, capped at the max width, which also lets it sit in a row with unbounded width.
  * A missing icon, ripple or required label throws NoSuchElementException.
  */
 package com.jaldevel.internal;
@@ -17,9 +19,14 @@
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
    public IconLabelMeasurePolicy(Function0 progress, Function2 label, boolean expanded) {
+      this(progress, label, expanded, true);
+   }
+
+   public IconLabelMeasurePolicy(Function0 progress, Function2 label, boolean expanded, boolean fillWidth) {
       this.progress = progress;
       this.label = label;
       this.expanded = expanded;
+      this.fillWidth = fillWidth;
    }
 
    /**
@@ -35,6 +42,11 @@
     * When true, the icon offset is always zero, whatever the fraction.
     */
    public final boolean expanded;
+   /**
+    * When true, the item takes the max width of the constraints. When false, it takes the wider of
+    * the ripple and the label, never more than the max width.
+    */
+   public final boolean fillWidth;
 
    @Override
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
@@ -115,11 +127,12 @@
                   }
 
                   EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
-                  // Icon-only layout: width is the max width and height is minHeight clamped by
-                  // the constraints. Icon and ripple are centred on both axes, so a width of 100
-                  // and an icon of 24 put the icon at x 38.
+                  // Icon-only layout: width is the max width, or the ripple width capped by it when
+                  // fillWidth is false, and height is minHeight clamped by the constraints. Icon and
+                  // ripple are centred on both axes, so a width of 100 and an icon of 24 put the icon
+                  // at x 38.
                   if (labelContent == null) {
-                     int iconOnlyWidth = Constraints.getMaxWidth(constraints);
+                     int iconOnlyWidth = this.resolveWidth(constraints, ripple.width);
                      int iconOnlyHeight = ConstraintUtils.constrainHeight(scope.roundToPx(Dimens.minHeight), constraints);
                      int iconX = (iconOnlyWidth - icon.width) / 2;
                      int iconY = (iconOnlyHeight - icon.height) / 2;
@@ -158,7 +171,9 @@
                   // The label's top is padding, icon height, itemSpacing and labelSpacing, and
                   // does not depend on the fraction.
                   float labelY = scope.toPx(labelSpacing) + beforeLabel;
-                  int width = Constraints.getMaxWidth(constraints);
+                  // Wrapped, the width is the wider of the ripple and the label, so neither is
+                  // cut off.
+                  int width = this.resolveWidth(constraints, Math.max(ripple.width, labelPlaceable.width));
                   int labelX = (width - labelPlaceable.width) / 2;
                   int iconX = (width - icon.width) / 2;
                   int rippleX = (width - ripple.width) / 2;
@@ -177,4 +192,16 @@
       // Reached when no child is tagged "icon", which includes an empty measurables list.
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
    }
+
+   /**
+    * Returns the max width when filling, otherwise the content width capped by the max width.
+    */
+   private int resolveWidth(long constraints, int contentWidth) {
+      int maxWidth = Constraints.getMaxWidth(constraints);
+      if (this.fillWidth) {
+         return maxWidth;
+      }
+
+      return Math.min(contentWidth, maxWidth);
+   }
 }
